The compose settings page lets a user pick a custom font for the compose window, but once one is picked there is no simple way back to the standard font. The only option is to hunt through the font chooser for whatever the page's own font happens to be. Add a checkbox on the compose page that makes the compose window use the standard font. It should start ticked when no custom font is set, and it should keep the compose colors as they are. While it is ticked, a font picked with the Select button should not replace the standard font.

The font handling on this page is small. `getFontCompose` reads slot 1 from the `FontManager` and falls back to the panel's own `getFont()` when the manager has nothing there. `setFontCompose` writes whatever the chooser returns into slot 1 and keeps the current colors. That fallback means the page already has a notion of a standard font, the panel font, but only as a display fallback. Once a custom font is stored in slot 1 the fallback is never reached again, and nothing on the page can return to it.

So what is needed is a user-facing switch for that standard font. I want a checkbox in the same style as the other checkboxes: a `SettingItem` of type 8 with `setBean(this)`, so the dialog probably reaches it through a getter/setter pair on this class, the way it reaches `MimeEncoding` and `UUEncoding`. I'll call the property `StandardComposeFont` and back it with a private boolean field. The caption is plain English text, as `ComposeShowDetails` already uses, because I cannot add resource keys from here.

The tricky part is how the checkbox interacts with the font action. Both end up writing slot 1. If the checkbox only pushed the standard font when set, and the font action then pushed the chosen font, the result would depend on the order in which the dialog applies items. I'd rather not rely on that. So the field itself is the authority. While `useStandardFont` is true, `setFontCompose` returns without touching slot 1, and `getFontCompose` reports the panel font, so the Select button reflects what will actually be used. When the checkbox is set to true, `setStandardComposeFont` writes `getFont()` into slot 1 together with `fm.getColors(1)`, so the colors are untouched. When it is set to false it only clears the flag, and the next font choice goes through normally.

`setColorCompose` reads `fm.getFont(1)` to keep the font while changing colors. After the checkbox has written the standard font into slot 1, that call keeps the standard font, so the two features do not fight.

The starting state of the checkbox has to mirror reality. In `initPanel`, before the array is built, I read `fm.getFont(1)`. The flag becomes true when that is null, which is the case the old fallback covered, or when it equals `getFont()`. A user who never picked a font therefore sees the box ticked, and a user with a custom font sees it clear. Using `equals` on `Font` compares name, style and size, which is what "same font" should mean here.

Placement matters because of the hardcoded chaining. The comment on `COMPOSEFONT` and `COMPOSECOLOR` warns that adding an earlier item breaks the chaining, and the constants are 11 and 12 today. I don't want to put the checkbox between the box, the caption and the font action. Their numeric layout arguments (the box spans `0, 7, 1, 2` and the action carries `7, 30`) probably describe a grid block I should not disturb. So the checkbox goes right after `UUEncoding`, with the other checkboxes. That pushes the box to 10, the caption to 11, the font action to 12 and the color action to 13. The constants become 12 and 13, and the comment gains a note that the new item is counted in. With that change, `optionSettings[COMPOSEFONT].setChainedItem(optionSettings[COMPOSECOLOR])` still chains the font action to the color action. Leaving the constants alone would chain the caption to the font action, which is exactly the breakage the comment describes.

Here is an example. Slot 1 holds Monospaced plain 12 and the panel font is Dialog plain 12. Today the page shows Monospaced and the only way back is to choose Dialog 12 by hand. With the new lines the checkbox starts clear. The user ticks it, and `setStandardComposeFont(true)` stores Dialog plain 12 in slot 1 with the existing color pair. If the user also opened the chooser and picked Serif 14, `setFontCompose` ignores it because the flag is set, so slot 1 stays Dialog 12. In a second case, slot 1 is empty. Today `getFontCompose` returns Dialog 12 through the fallback, and with the new lines it returns the same font, but the checkbox now starts ticked.

There are some edge cases. If `getFontCompose` or `setFontCompose` is called before `initPanel` runs, the field is still false and both behave exactly as before. The encoding radio pair, its group and the other checkboxes are untouched. `OptionsDialog` still constructs the page with `new ComposeSettings(this)`, and the constructor does not change. Whether the dialog applies values in array order still has to be checked, but the design above does not depend on it.

A test should pin down these points. The initial checkbox state for an empty slot 1, for a slot 1 equal to the panel font and for a different font. That ticking it writes the panel font while keeping the colors from `fm.getColors(1)`. That `setFontCompose` is a no-op while ticked and works again once cleared. And that index 12 is chained to index 13.

@@ -14,11 +14,18 @@
 
 	/**
 	 * Must match the positions of the font action and the color action in optionSettings; adding
-	 * or removing an earlier item breaks the chaining.
+	 * or removing an earlier item breaks the chaining. The standard font checkbox placed after the
+	 * encoding choice is counted in these positions.
 	 */
-	private final int COMPOSEFONT = 11;
-	private final int COMPOSECOLOR = 12;
+	private final int COMPOSEFONT = 12;
+	private final int COMPOSECOLOR = 13;
 	private FontManager fm = FontManager.getInstance();
+
+	/**
+	 * True while the compose window is meant to use this panel's standard font instead of a
+	 * chosen one. While set, a font chosen with the font action is not stored.
+	 */
+	private boolean useStandardFont = false;
 
 	/*
 	 * Constructor
@@ -40,6 +47,10 @@
 
 		// group for the encoding choice
 		int encodeGroup = dialog.getGroupKey();
+
+		// start with the standard font option on when no own compose font is set
+		Font currentFont = fm.getFont(1);
+		useStandardFont = (currentFont == null || currentFont.equals(getFont()));
 
 		// prepare array of options
 		optionSettings = new SettingItem[] {
@@ -63,6 +74,9 @@
 				136, this).setBean(this).setCaption(rm.getString("default.mime.encode")).setGroupNumber(encodeGroup),
 			new SettingItem("UUEncoding",
 				264, this).setBean(this).setCaption(rm.getString("default.uuencode")).setGroupNumber(encodeGroup),
+			// standard font for the compose window
+			new SettingItem("StandardComposeFont",
+				8, this).setBean(this).setCaption("Use standard font in compose window"),
 			// font and colors
 			new SettingItemBox(this, 0, 7, 1, 2),
 			new SettingItemCaption(this,
@@ -85,6 +99,8 @@
 	 * get/setFontCompose
 	 */
 	public Font getFontCompose() {
+		// the standard font option overrides any stored compose font
+		if(useStandardFont) return getFont();
 		// Font slot 1 is the one this page reads and writes for the compose window.
 		Font rFont = fm.getFont(1);
 		// if font does not exist, use current one
@@ -94,8 +110,28 @@
 	}
 
 	public void setFontCompose(Font newFont) {
+		// a chosen font is ignored while the standard font option is on
+		if(useStandardFont) return;
 		// Keeps the current colors of slot 1 and replaces only the font.
 		fm.changeFontAndColors(1, newFont, fm.getColors(1));
+	}
+
+	/**
+	 * get/set StandardComposeFont
+	 */
+	public boolean getStandardComposeFont() {
+		return useStandardFont;
+	}
+
+	/**
+	 * Switches the compose window to this panel's standard font.
+	 * @param flag true to use the standard font, false to allow a chosen font again
+	 */
+	public void setStandardComposeFont(boolean flag) {
+		useStandardFont = flag;
+		// put the standard font in slot 1 and keep the current colors
+		if(flag)
+			fm.changeFontAndColors(1, getFont(), fm.getColors(1));
 	}
 
 	/*
